The wrapper adapter stores the concrete class name under the type key and, when reading, resolves that name with the plain single-argument class lookup. That lookup always uses the loader that defined the adapter itself. Classes that live in another loader, such as a plugin, a feature module or a test harness, cannot be read back and surface as a JsonParseException. Callers need a way to choose which class loader resolves stored names. Subclasses should also be able to change the resolution step. Adapters built without a loader must keep behaving exactly as today.

Today `deserialize` casts the element to a `JsonObject`, reads the class name stored under `KEY_TYPE` and takes the payload under `KEY_VALUE`. It then calls `Class.forName(className)` inside a try block and wraps a `ClassNotFoundException` in a `JsonParseException`. The single-argument `Class.forName` resolves names through the defining loader of the calling class, which here is `AbstractTypeAdapter`. Nothing in the class lets a caller or a subclass change that, so any concrete type that is only reachable through a different loader cannot be deserialized. The writing side is fine. `serialize` records `obj.getClass().getName()` whatever loader the object came from. So the weakness is an asymmetry: the adapter can write values it cannot read.

The adapter needs an optional `ClassLoader` that is supplied when it is constructed and kept in a final instance field. It needs a public constructor that takes that loader, with `null` meaning "use the current behaviour". It also needs an explicit public no-argument constructor that delegates with `null`. Both concrete subclasses extend `AbstractTypeAdapter<Object>` and rely on the implicit no-argument super constructor. Because the class is public, its implicit default constructor is already public, so an explicit public no-argument constructor keeps those subclasses compiling and behaving the same.

I also want the resolution step itself to be overridable, so I put it in a protected `resolveClass(String)` that declares `ClassNotFoundException`. `deserialize` then calls `resolveClass(className)` inside the same try block, and the existing wrapping into `JsonParseException` stays exactly as it is. A subclass that maps old class names to renamed classes, or that resolves through some registry, can override this one method. It does not have to reimplement the unwrapping of `KEY_TYPE` and `KEY_VALUE`. A protected final accessor for the loader lets such an override reuse the configured loader instead of storing its own copy.

One alternative would be to read the thread context class loader inside `deserialize`. That silently changes behaviour for every existing user and depends on ambient thread state, which Gson gives no guarantee about. Another would be a static setter next to `KEY_TYPE` and `KEY_VALUE`. That would be global mutable state shared by every adapter instance, while different adapters in one process may well need different loaders. A constructor argument keeps the choice local to the adapter that is registered with a given Gson instance.

One subtle point decides how the null case is written. `Class.forName(name, true, null)` does not mean "default loader". It means the bootstrap loader, which cannot see application classes at all. So `resolveClass` must not just pass the field through. When the field is `null`, it calls the single-argument `Class.forName(className)` exactly as today. Because that call now sits inside `AbstractTypeAdapter` itself, the caller's loader is still this class's loader, so the result is identical. Only when a loader is given does it use the three-argument form with initialization set to `true`. That matches the single-argument form, which also initializes the class.

Take a stored wrapper whose `KEY_TYPE` value names a class that exists only in a plugin's loader. Under the present lines, `Class.forName` throws `ClassNotFoundException` and the caller gets a `JsonParseException` wrapping it. Under the new lines, with the adapter built around the plugin's loader, the class resolves and `deserializeObject` receives that `Class` as its `type`. For an adapter built with the no-argument constructor and a wrapper naming `java.lang.String`, both versions resolve `String.class` through the same call and pass it on unchanged.

The stored format does not change. `KEY_TYPE` and `KEY_VALUE` keep their values, and `serialize` is untouched, so previously saved JSON reads the same way. The exceptions do not change either: a missing class is still reported as a `JsonParseException` with the `ClassNotFoundException` as its cause. The `clazz` local stays a raw `Class`, and assigning the `Class<?>` returned by the helper to it is legal. The `Nullable` annotation comes from the same annotations library that already supplies `NotNull`, so it needs only one extra import. I also document the `type` parameter of `deserializeObject`, since where that class comes from is now configurable.

There are a few edge cases. A loader that cannot see the class behaves like today's failure path. A loader passed explicitly as `null` through the new constructor behaves exactly like the no-argument constructor. An override of `resolveClass` that throws `ClassNotFoundException` still gets the standard wrapping.

A test should pin down four things. A class defined only in a separate `URLClassLoader` round-trips when that loader is supplied, and fails with `JsonParseException` when it is not. The no-argument constructor resolves ordinary application classes as before. An overriding `resolveClass` is actually consulted for the name read from the type key.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonSerializer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Type;
 
@@ -23,6 +24,25 @@
 public abstract class AbstractTypeAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
     private static String KEY_TYPE;
     private static String KEY_VALUE;
+
+    @Nullable
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates an adapter that resolves stored class names with the loader of this class,
+     * exactly as {@link Class#forName(String)} does.
+     */
+    public AbstractTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that resolves stored class names with the given loader.
+     * A {@code null} loader falls back to the loader of this class.
+     */
+    public AbstractTypeAdapter(@Nullable ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     @NotNull
     @Override
@@ -44,7 +64,7 @@
 
         Class clazz;
         try {
-            clazz = Class.forName(className);
+            clazz = resolveClass(className);
         } catch (ClassNotFoundException e) {
             throw new JsonParseException(e);
         }
@@ -52,9 +72,29 @@
         return this.deserializeObject(originalJson, clazz, context);
     }
 
+    /**
+     * Resolves the class name stored under the type key of a wrapper object.
+     * Subclasses may override this to map or restrict the names they accept.
+     */
+    @NotNull
+    protected Class<?> resolveClass(@NotNull String className) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, classLoader);
+    }
+
+    @Nullable
+    protected final ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
     @NotNull
     protected abstract JsonElement serializeObject(T obj, @NotNull Type type, @NotNull JsonSerializationContext context);
 
+    /**
+     * @param type the concrete class obtained from {@link #resolveClass(String)}
+     */
     @NotNull
     protected abstract T deserializeObject(@NotNull JsonElement elem, @NotNull Type type, @NotNull JsonDeserializationContext context);
 
